The chat input bar only knows an open-ended mute: once muted it shows "已被禁言" until someone unmutes it by hand. Mutes in a live salon are often for a fixed time, so today the screen has to keep its own timer and remember to lift the mute, and the student sees no hint of how long is left. The bar should accept a mute for a given number of seconds and show the remaining seconds in the field. It should unmute itself when the time is up and tell the screen. Unmuting by hand should still end it early.

Today setSpeck(boolean muted) is the only way to change the bar's mute state. With true it closes the keyboard through hideSoftInput, clears the field, sets the hint to HINT_MUTED ("已被禁言") and disables both the EditText and the send Button. With false it restores HINT and enables them again. There is no notion of time anywhere in the class. A mute lasts until the owner calls setSpeck(false), and the hint is a fixed string.

That leaves a gap for the common case of a timed mute. The fragment that owns the bar probably learns the length of a mute from the server, but the bar cannot use it. The owner has to run its own countdown and call setSpeck(false) at the right moment. If the owner wants the user to see how long is left, it has no way to do that, because the hint is private and set only inside initViews and setSpeck. So the countdown belongs in the bar: the bar owns the hint text and the enabled state, and it is the view that goes away when the screen does.

I want to add a separate public method, muteFor(long seconds), rather than a second boolean-plus-duration overload of setSpeck. A setSpeck(false, 30) call would be meaningless, and a method that only mutes reads better at the call site. setSpeck(boolean) stays exactly as callers use it now. It still mutes indefinitely or unmutes, with the same hint and the same enabled states. The one addition is that it first cancels any timed mute that is running, so setSpeck(false) ends a timed mute early and setSpeck(true) turns it into an open-ended one. A mute end listener is also needed so the screen hears when the bar unmutes by itself. It is optional and set through its own setter, so existing callers are untouched.

The body of setSpeck moves into a private applyMuted(boolean, String) that takes the hint to show while muted. setSpeck passes HINT_MUTED, so its output does not change. muteFor passes the countdown text. That keeps one place that closes the keyboard, clears the text and flips the enabled flags. The clearing happens once, when the mute starts. The countdown ticks afterwards only change the hint and never touch the text or focus again.

For the clock I use SystemClock.elapsedRealtime(), which needs a new android.os import. The end time is stored as an absolute elapsed-realtime value, and each tick computes what is left from it, rather than decrementing a counter on every tick. Handler delays drift, and ticks do not run while the view is detached, so a counter would fall behind the real mute. Wall-clock time is the wrong choice, because the user can change it. elapsedRealtime is monotonic and keeps counting through deep sleep. A stored end time of 0 means no timed mute is running.

The ticker is a Runnable field posted with the View's own postDelayed and removed with removeCallbacks. That avoids creating a Handler, and the callbacks go to the UI thread where the view has to be touched anyway. On each tick the remaining seconds are rounded up, (remaining + 1000 - 1) / 1000, so the hint never shows 0 while the field is still disabled. The next tick is scheduled for remaining % 1000 milliseconds, so it lands on the next whole-second boundary. A full 1000 is used when the remainder is exactly 0. When remaining reaches zero or goes below, the end time is reset, applyMuted(false, …) restores HINT and enables both views, and the listener is called.

Here is an example. Today, to mute for a minute the owner calls setSpeck(true). The hint reads "已被禁言" for the whole minute, and nothing changes until the owner calls setSpeck(false) from a timer of its own. With the new lines, muteFor(60) clears the field, disables it and shows "已被禁言 60秒". About a second later the remaining time is about 59000 ms, which rounds up to 59, so the hint reads "已被禁言 59秒". At the sixty-second mark the hint goes back to "说点什么...", the field and button are enabled, and the mute end listener fires once.

Non-positive durations need a rule. I make muteFor(0) or a negative value act like setSpeck(false): no mute, nothing posted, and no listener call. That was the caller's own decision, not a mute running out. The listener fires only when a timed mute expires by itself, never when setSpeck cancels it. That keeps the listener's meaning narrow, so the screen will not react to its own unmute calls.

Calling muteFor while a timed mute is running should replace it, not stack a second ticker. So muteFor first calls the same cancelMuteTimer helper that setSpeck uses. The helper resets the end time and removes the pending Runnable. Since the Runnable is a single field, removeCallbacks drops every queued copy of it.

Attach and detach need care. Without it, a ticker could keep reposting itself after the fragment's view is gone, holding the view through the message queue until the mute ends. onDetachedFromWindow removes the callbacks. The end time stays as it is, so the mute is not forgotten. onAttachedToWindow checks whether a timed mute is pending. If so, it removes any queued ticker and calls tickMute directly. That brings the hint up to date right away, or unmutes and notifies the listener if the time ran out while the view was off screen. If muteFor is called before the bar is attached, View.postDelayed probably holds the action until attach. The removeCallbacks in onAttachedToWindow makes sure only one ticker runs from then on, whichever of the two gets there first.

The class comment and the setSpeck comment both need updating. The setSpeck comment says the mute lasts "until setSpeck(false)", which is still true for it, but it should also say that it cancels a running timed mute. The class comment should mention the timed mute, so a reader of the bar's summary knows the field can unmute itself. hideSoftInput and the send path stay the same. sendText still refuses while the field is disabled, and that covers the countdown too, because applyMuted disables the field exactly as setSpeck did.

For tests, under Robolectric with a paused looper, I want to pin down several things. muteFor(3) should give hint "已被禁言 3秒" with the field and button disabled and the text cleared. Advancing the clock one second should give "已被禁言 2秒". Advancing past three seconds should leave the bar enabled with hint "说点什么..." and the listener called exactly once. setSpeck(false) in the middle of a countdown should enable the bar without calling the listener, and no later tick should change the hint. setSpeck(true) in the middle should leave "已被禁言" with no countdown. muteFor(0) should leave the bar enabled. Detaching, advancing past the end and reattaching should unmute on attach and call the listener once.

@@ -1,6 +1,7 @@
 package com.welretra.teacher.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -15,15 +16,27 @@
 /**
  * The chat's input bar: a text field and a send button. Send hands the text as typed to the
  * OnTextSendListener, which decides whether it is worth sending, and then empties the field.
+ * The bar can be muted for good (setSpeck) or for a number of seconds (muteFor), in which case it
+ * counts the seconds down in the field and unmutes itself when they run out.
  */
 public class ChatBottomInputGroup extends LinearLayout {
     private static final String HINT = "说点什么...";
     private static final String HINT_MUTED = "已被禁言";
+    private static final long TICK_MILLIS = 1000L;
 
     private EditText mEditText;
     private Button mSendButton;
     private ChatInputHandler mInputHandler;
     private InputTextMsgDialog.OnTextSendListener mOnTextSendListener;
+    private OnMuteEndListener mOnMuteEndListener;
+    /** SystemClock.elapsedRealtime() at which a timed mute lifts, 0 when no timed mute runs */
+    private long mMuteEndRealtime;
+    private final Runnable mMuteTicker = new Runnable() {
+        @Override
+        public void run() {
+            tickMute();
+        }
+    };
 
     /**
      * popupAreaShow is heard when the field takes focus and the keyboard comes up,
@@ -33,6 +46,14 @@
         void popupAreaShow();
 
         void popupAreaHide();
+    }
+
+    /**
+     * Heard when a mute started with muteFor runs out and the bar unmutes itself. Not heard when
+     * setSpeck ends the mute.
+     */
+    public interface OnMuteEndListener {
+        void onMuteEnd();
     }
 
     public ChatBottomInputGroup(Context context) {
@@ -112,20 +133,73 @@
         this.mOnTextSendListener = onTextSendListener;
     }
 
+    public void setOnMuteEndListener(OnMuteEndListener onMuteEndListener) {
+        this.mOnMuteEndListener = onMuteEndListener;
+    }
+
     /**
      * true mutes the bar: the keyboard closes, what was typed is dropped and the field shows
-     * "已被禁言" until setSpeck(false).
+     * "已被禁言" until setSpeck(false). Either value cancels a timed mute started with muteFor.
      */
     public void setSpeck(boolean muted) {
+        cancelMuteTimer();
+        applyMuted(muted, HINT_MUTED);
+    }
+
+    /**
+     * Mutes the bar for the given number of seconds, showing "已被禁言 N秒" counting down. When the
+     * time is up the bar unmutes itself and the OnMuteEndListener is told. seconds <= 0 unmutes at
+     * once like setSpeck(false); setSpeck ends the mute early.
+     */
+    public void muteFor(long seconds) {
+        cancelMuteTimer();
+        if (seconds <= 0) {
+            applyMuted(false, HINT_MUTED);
+            return;
+        }
+        mMuteEndRealtime = SystemClock.elapsedRealtime() + seconds * TICK_MILLIS;
+        applyMuted(true, formatMutedHint(seconds));
+        postDelayed(mMuteTicker, TICK_MILLIS);
+    }
+
+    private void applyMuted(boolean muted, String mutedHint) {
         if (muted) {
             hideSoftInput();
             mEditText.setText("");
-            mEditText.setHint(HINT_MUTED);
+            mEditText.setHint(mutedHint);
         } else {
             mEditText.setHint(HINT);
         }
         mEditText.setEnabled(!muted);
         mSendButton.setEnabled(!muted);
+    }
+
+    private void tickMute() {
+        if (mMuteEndRealtime == 0) {
+            return;
+        }
+        long remaining = mMuteEndRealtime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mMuteEndRealtime = 0;
+            applyMuted(false, HINT_MUTED);
+            if (mOnMuteEndListener != null) {
+                mOnMuteEndListener.onMuteEnd();
+            }
+            return;
+        }
+        long seconds = (remaining + TICK_MILLIS - 1) / TICK_MILLIS;
+        mEditText.setHint(formatMutedHint(seconds));
+        long delay = remaining % TICK_MILLIS;
+        postDelayed(mMuteTicker, delay == 0 ? TICK_MILLIS : delay);
+    }
+
+    private void cancelMuteTimer() {
+        mMuteEndRealtime = 0;
+        removeCallbacks(mMuteTicker);
+    }
+
+    private static String formatMutedHint(long seconds) {
+        return HINT_MUTED + " " + seconds + "秒";
     }
 
     /**
@@ -140,4 +214,21 @@
             requestFocus();
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mMuteEndRealtime != 0) {
+            // catch up on the time spent detached, and keep a single ticker running
+            removeCallbacks(mMuteTicker);
+            tickMute();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // the end time is kept, so a timed mute resumes or ends on the next attach
+        removeCallbacks(mMuteTicker);
+        super.onDetachedFromWindow();
+    }
 }
